The three typed system parameter getters only honour a stored value when it has exactly the Java type they expect. A job count stored as the text "200", a retention time stored as a long 30, or a mutex check stored as the text "false" is silently replaced by the built-in default, so an administrator's setting has no effect. Any stored form that clearly stands for a whole int or for true or false should be honoured. Values that are ambiguous, fractional or out of range should still give today's defaults, with a log message that says which value was rejected.

The getters read a raw Object by key and turn it into a primitive with a plain cast. `(int) queryCount` and `(int) retentiontime` only succeed when the object is an Integer, and `(boolean) mutexCheckForOperations` only succeeds when it is a Boolean. Everything else throws ClassCastException, which the getter logs and answers with its default. The class comment describes this as falling back when any step throws, so the behaviour is deliberate as a safety net, but it also swallows settings that are perfectly readable.

The consequence is more than cosmetic. The retention time is handed to the code that cleans finished event jobs and event logs, and the job count is used as the row limit when due timer jobs are queried. If someone configures a retention of 30 and it arrives as a Long, the cleaners work with 7 instead. The only trace is a log entry about a failed cast, which hardly reads like "your setting is being ignored".

Three concrete inputs make the difference clear. With the stored text "200", the job count getter today reaches the cast, fails and gives 50; with the conversion in place it gives 200. With a Long 30, the retention getter gives 7 today and 30 afterwards. With the text "false", the mutex getter passes the isNotBlank check, fails on the cast and keeps true today; afterwards it returns false. An Integer 200 or a Boolean false gives the same result in both cases.

Which forms the parameter store really returns is something I can only infer; it probably depends on how the parameter field is declared and how the saved value is deserialised. That is a reason not to tie these getters to one class. Accepting any Number and any String for the int parameters covers the likely forms without having to list them one by one.

For the numeric side I go through BigDecimal and intValueExact. The tempting shortcut is `((Number) value).intValue()`, but it truncates 7.5 to 7 and wraps 3000000000 around to a negative int. For a retention period a wrapped value is much worse than the default. intValueExact refuses both, and it still accepts 30.0, which is a whole number that merely carries a decimal scale. Integer.parseInt on the text would also be strict, but it would reject "30.0" and would need a separate path for Long and BigDecimal.

For the boolean side I avoid Boolean.parseBoolean, because it reads every unknown text as false. A stored "yes" or a typing error would then switch the mutex check off, whereas today it stays on. So only "true" and "false" are recognised, ignoring case and surrounding spaces, and anything else is rejected. I do not treat 1 and 0 as booleans either: nothing here suggests that this parameter is stored that way, and guessing in the direction of disabling a check is the wrong risk to take.

Rejection is expressed as an exception, not as a second default inside the converters. Each getter already owns its default and its handling of failures, and the mutex getter visibly catches Exception and keeps its initial true. If the converters throw, that structure stays as it is and the defaults 50, 7 and true are not repeated anywhere. A nullable return would force a further branch into every getter for no gain.

The message needs some care. The mutex getter logs only e.getMessage(), and the NumberFormatException from BigDecimal may come without any message at all on some Java versions. I therefore raise an IllegalArgumentException that names the expected kind, the rejected value and its class, and keep the numeric failure as its cause. For the text "abc" the log then says that a whole int was expected and that "abc" of type java.lang.String was found, which is enough to go and correct the setting.

Some edge cases deserve a decision. An empty text for one of the int parameters fails the conversion and gives the default, just as it does today through the cast. Zero and negative numbers are passed on as they are when stored as Integer, so I treat them the same when they arrive as text or Long; the text "0" for the retention time becomes 0 where it used to become 7. Adding a lower bound would change what an Integer setting means today, and that is a separate question.

The raw lookup stays out of this. Converting inside getSysParamConfig would change the type that any direct user of that public method receives, and it has no way to know which type a given key calls for. The getters know that, so the conversion belongs between them and the raw value. Signatures and return types of the getters remain the same, so the callers that assign the retention time to an Integer or pass the count into a query need no adjustment.

The comments have to follow. The one on the job count getter says that a stored value of another type throws ClassCastException, and the one on the mutex getter says that the value must be a Boolean; both would become false. The class comment should also say which stored forms are understood, since that is now part of what the getters promise.

A test should pin down, for each int getter, Integer, Long, BigDecimal with a zero fraction and padded text as accepted, and 7.5, 3000000000, "abc" and an empty text as giving the default. For the mutex getter it should cover Boolean false, "false" and " FALSE " as false, and "yes" and the number 0 as keeping true. The last two matter most, because a later simplification to parseBoolean would break them without any compile error.

@@ -2,8 +2,9 @@
  * Reads one application's system parameters for the organization of the current request's user and
  * turns three of them into typed values. getSysParamConfig resolves the organization and loads a
  * raw value by key from the parameter cache. The three typed getters pass their own keys to it and
- * fall back to fixed defaults when the value is null or any step throws. A failure is logged and
- * never reaches the caller.
+ * fall back to fixed defaults when the value is null or any step throws. They accept a value in its
+ * own type as well as in other clear forms: any number type or text that stands for a whole int,
+ * and the texts true and false for a boolean. A failure is logged and never reaches the caller.
  */
 package kd.bos.bec.engine;
 
@@ -16,6 +17,8 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.workflow.engine.WfUtils;
+
+import java.math.BigDecimal;
 
 public class BecSystemParamterUtils {
 
@@ -55,14 +58,14 @@
     }
 
     /**
-     * Defaults to 50. The cast unboxes through Integer, so a stored value of another type throws
-     * ClassCastException, which is logged and also gives 50.
+     * Defaults to 50. The stored value may be any number type or text, see toIntValue; one that does
+     * not stand for a whole int makes the conversion throw, which is logged and also gives 50.
      */
     public static int getQuerytimerJobCount() {
         try {
             Object queryCount = BecSystemParamterUtils.getSysParamConfig(QUERYTIMERJOBCOUNT);
             if (queryCount != null) {
-                return (int) queryCount;
+                return toIntValue(queryCount);
             }
             logger.debug("getQuerytimerJobCount is null");
             return 50;
@@ -80,7 +83,7 @@
         try {
             Object retentiontime = BecSystemParamterUtils.getSysParamConfig(RETENTIONTIME);
             if (retentiontime != null) {
-                return (int) retentiontime;
+                return toIntValue(retentiontime);
             }
             logger.debug("getRetentionTime is null");
             return 7;
@@ -91,15 +94,15 @@
     }
 
     /**
-     * Defaults to true. Only a non-blank value replaces it, and that value must be a Boolean for
-     * the cast; otherwise the message is logged and true is kept.
+     * Defaults to true. Only a non-blank value replaces it, and that value must be a Boolean or one
+     * of the texts true and false; otherwise the message is logged and true is kept.
      */
     public static boolean isMutexCheckForOperations() {
         boolean isMutexCheckForOperations = Boolean.TRUE;
         try {
             Object mutexCheckForOperations = BecSystemParamterUtils.getSysParamConfig(MUTEXCHECKFOROPERATIONS);
             if (StringUtils.isNotBlank(mutexCheckForOperations)) {
-                isMutexCheckForOperations = (boolean) mutexCheckForOperations;
+                isMutexCheckForOperations = toBooleanValue(mutexCheckForOperations);
             }
         } catch (Exception e) {
             logger.info(String.format("BecSystemParamterUtils-%s-%s", "isMutexCheckForOperations", e.getMessage()));
@@ -107,5 +110,51 @@
         return isMutexCheckForOperations;
     }
 
+    /**
+     * Converts a stored value to an int. Numbers of any type and texts are accepted as long as they
+     * stand for a whole number in the int range; everything else throws IllegalArgumentException.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // intValueExact refuses fractions and overflow, where intValue would silently
+                // truncate or wrap around.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unsupportedValue("whole int", value, e);
+            }
+        }
+        throw unsupportedValue("whole int", value, null);
+    }
+
+    /**
+     * Converts a stored value to a boolean. Besides a Boolean only the texts true and false are
+     * accepted, ignoring case and surrounding spaces. Boolean.parseBoolean is not used because it
+     * reads every unknown text as false.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unsupportedValue("boolean", value, null);
+    }
+
+    private static IllegalArgumentException unsupportedValue(String expected, Object value, Exception cause) {
+        return new IllegalArgumentException(String.format("expected a %s but found \"%s\" of type %s",
+                expected, value, value.getClass().getName()), cause);
+    }
+
 
 }
